A list's presentation time is awkward to work with once the list exists. Building one from a java.util.List always leaves the time unset, and the only sign of that is a bare magic number that callers must copy to test for it. Moving a list to another time means rebuilding it by hand, and adding an offset to an unset time gives a meaningless value. Callers should be able to ask whether a time is set, get the same entries at a given time or with none, and move a set time by an offset while an unset one stays unset. Existing lists and results must not change.

The class carries one time for all its entries, in the public final field presentationTimeUs. The value -9223372036854775807L means that no time is set, but that meaning exists only in the field's comment and in two separate literals: one in the List constructor, one in toString. Nothing in the API lets a caller refer to it. Code that wants to know whether a list is timed has to repeat the number, and a slip in one of its digits would compile and quietly give the wrong answer.

The List constructor makes this more pressing. It always passes the unset value on, so anyone who collects entries in a java.util.List starts with an untimed list. The field is final, so the time cannot be filled in afterwards. The way out today is to call the constructor that takes a long and a TimedEntry array, passing the entries field of the list just built. That works, but it is an awkward detour for something so close to the purpose of this class.

Moving a list along the timeline has a sharper trap. Written by hand, it is an addition on presentationTimeUs. Take a list from the List constructor and an offset of 500000: the sum is -9223372036854275807. That is no longer the unset value, so toString would print it as a real time, and any comparison against the unset number would treat the list as timed. The caller has to remember the special case every time, and nothing in the class reminds them.

So I want three small operations and one named value. PRESENTATION_TIME_UNSET holds exactly the number used now, hasPresentationTime answers the question, withPresentationTimeUs gives the same entries at another time, and shiftPresentationTimeUs moves a set time by an offset. The constant has to be public, because passing it to withPresentationTimeUs is also how a caller takes a time away again. A separate method for clearing would only duplicate that.

I considered a second constructor taking a long and a List, which would mirror the existing one. The trouble is overload resolution: next to the constructor that takes a long and TimedEntry varargs, a call with a literal null as its second argument would match both and stop compiling. Such a call is improbable, but the overload buys little anyway. Building from a List and then calling withPresentationTimeUs says the same thing, and it also serves lists that come from somewhere else.

Making the time mutable is not an option I would take. The field is final, and appendEntries already returns a new list instead of altering the one it is called on. The new operations follow that pattern. They also follow its shortcut of returning the same instance when there is nothing to do: withPresentationTimeUs returns this when the requested time equals the current one, and since shiftPresentationTimeUs goes through it, an offset of 0 returns this as well.

The new list shares its entries array with the old one. I think that is right here, since only the time differs and the entries are meant to be the same. The consequence is that a caller who writes into the public entries array affects both lists. Handing list.entries to the constructor by hand passes along that very array too, so this is no new hazard, but it deserves a comment where the sharing happens.

With concrete values: a list built from a java.util.List holding one entry has the time -9223372036854775807, and toString gives only the entries part. After withPresentationTimeUs(2000000) the result has the time 2000000, hasPresentationTime returns true, and the text ends in ", presentationTimeUs=2000000". Shifting that result by 500000 gives 2500000, and shifting by -2000000 gives 0, which is an ordinary set time. Shifting the original untimed list by 500000 returns that same list, still untimed, where the hand-written sum gives the odd negative number above.

I leave plain long arithmetic in the shift. A sum that overflows wraps around, and a time just above the unset value shifted by -1 would land on it and read as unset. In microseconds those extremes are hundreds of thousands of years from zero, so a guard would be code for a case that realistic media times do not reach. If someone does pass such offsets, the place to check them is probably where the offset is computed.

Joining lists needs a word too. concat hands only the argument's entries to appendEntries, so the argument's own time plays no part, even when this list is untimed and the other is not. Adopting the other time there might look tempting, but it would alter results that callers get today. I keep the behaviour and say it in the comment, pointing to withPresentationTimeUs for anyone who wants a particular time on the joined list.

toString should ask hasPresentationTime instead of repeating the literal, so that the meaning of unset is decided in one place. The branches swap sides, but the text for both timed and untimed lists is the same as now. The List constructor uses the constant, whose value equals the old literal, so lists built that way compare and print as before. PhotoBuilder keeps a TimedEntryList in its style field and accepts one through withStyle, and neither is touched by additions to this type. The class comment and the field comment both need to cover the new operations.

Tests should pin down that a list from the List constructor reports no time and that its time equals the constant. They should check that setting a time leaves the original untimed and keeps the entries equal, that setting the unset value on a timed list makes it untimed, and that asking for the current time returns the same instance. For shifting, the cases are a positive offset, a negative one that ends at 0, an offset of 0, and an untimed list that comes back as itself. One toString check for each state guards the swapped branches.

@@ -2,6 +2,9 @@
  * Parcelable, value-compared array of TimedEntry objects with a presentation time. Adding entries
  * builds a new list that keeps the same time and leaves the original unchanged. Writing to a
  * Parcel and the Parcel constructor use the same field order.
+ *
+ * The time is optional. It can be queried, replaced, cleared or shifted, and each change gives a
+ * new list with the same entries.
  */
 package unnamed;
 
@@ -14,14 +17,22 @@
 public final class TimedEntryList implements Parcelable {
    public static final Parcelable.Creator<TimedEntryList> CREATOR = new TimedEntryListCreator();
    /**
-    * -9223372036854775807L is the value that toString treats as unset, and the List constructor
-    * uses it.
+    * Value of presentationTimeUs for a list that has no presentation time. The List constructor
+    * uses it, and toString leaves the time out when it is set to this value.
+    */
+   public static final long PRESENTATION_TIME_UNSET = -9223372036854775807L;
+   /**
+    * The time of all entries in microseconds, or PRESENTATION_TIME_UNSET. Check
+    * hasPresentationTime before calculating with it.
     */
    public final long presentationTimeUs;
    public final TimedEntry[] entries;
 
+   /**
+    * Creates a list without a presentation time. Use withPresentationTimeUs to give it one.
+    */
    public TimedEntryList(List entries) {
-      this(-9223372036854775807L, (TimedEntry[])entries.toArray(new TimedEntry[0]));
+      this(PRESENTATION_TIME_UNSET, (TimedEntry[])entries.toArray(new TimedEntry[0]));
    }
 
    public TimedEntryList(long presentationTimeUs, TimedEntry... entries) {
@@ -50,6 +61,38 @@
       return this.entries[index];
    }
 
+   /**
+    * Returns whether this list has a presentation time.
+    */
+   public boolean hasPresentationTime() {
+      return this.presentationTimeUs != PRESENTATION_TIME_UNSET;
+   }
+
+   /**
+    * Returns a list with the same entries at the given time. Passing PRESENTATION_TIME_UNSET
+    * returns a list without a time.
+    */
+   public TimedEntryList withPresentationTimeUs(long newPresentationTimeUs) {
+      if (this.presentationTimeUs == newPresentationTimeUs) {
+         // Asking for the current time returns this same instance.
+         return this;
+      }
+      // Only the time differs, so both lists share one entries array.
+      return new TimedEntryList(newPresentationTimeUs, this.entries);
+   }
+
+   /**
+    * Returns a list with the same entries and the time moved by offsetUs, which may be negative.
+    * A list without a time is returned unchanged.
+    */
+   public TimedEntryList shiftPresentationTimeUs(long offsetUs) {
+      if (!this.hasPresentationTime()) {
+         // Adding an offset to the unset value would make it look like a real time.
+         return this;
+      }
+      return this.withPresentationTimeUs(this.presentationTimeUs + offsetUs);
+   }
+
    public TimedEntryList appendEntries(TimedEntry... entriesToAppend) {
       int appendLength = entriesToAppend.length;
       if (appendLength == 0) {
@@ -70,7 +113,9 @@
    }
 
    public TimedEntryList concat(TimedEntryList timedEntryList) {
-      // A null argument returns this list unchanged.
+      // A null argument returns this list unchanged. Otherwise only the argument's entries are
+      // taken over and its time is ignored, even when this list has none. Callers that want
+      // another time on the result can use withPresentationTimeUs.
       return timedEntryList == null ? this : this.appendEntries(timedEntryList.entries);
    }
 
@@ -98,9 +143,8 @@
    @Override
    public String toString() {
       StringBuilder builder = (new StringBuilder()).append("entries=").append(Arrays.toString(this.entries));
-      long timeUs = this.presentationTimeUs;
       // The presentationTimeUs part is left out when the time is unset.
-      String suffix = timeUs == -9223372036854775807L ? "" : ", presentationTimeUs=" + timeUs;
+      String suffix = this.hasPresentationTime() ? ", presentationTimeUs=" + this.presentationTimeUs : "";
       return builder.append(suffix).toString();
    }
 
